When the table count typed on the open-floor table screen is not a usable whole number, confirming it does nothing visible, so the user cannot tell why the screen stays. Tell them the entry is wrong and make it quick to retype.

The trimmed text of ed_sandtable goes through Integer.parseInt, and the catch for NumberFormatException simply returns. The screen stays open, which is right, but nothing explains it: someone who confirms a bad count sees no reaction and may well think the tap was missed. A very long run of digits is enough to get there, so this probably matters even if the field only offers a numeric keyboard.

I want the message on the field itself, through setError on the EditText. A Toast would also work, but it vanishes on its own and does not point at the input, while the field error stays next to the text at fault and the platform clears it once the text changes. The error popup only shows while the field has focus, so I request focus first. I also select the whole entry, so the next keystroke replaces it instead of adding to it. These three steps go into a small private method, showInvalidSandtable, which keeps the catch short. One wording is enough for both failures, since text that is not a whole number and a number beyond the int range need the same remedy.

With "12.0" or "99999999999" in the field, parseInt throws and today the method returns silently. Afterwards the same input still returns without handing back a count, but the field is focused, its content selected, and 请输入有效的整数桌台数量 is shown on it. With "12" the parse yields 12 and the catch is never entered, so the existing test that enters that value and taps rl_sandtable is unaffected. Negative whole numbers such as "-3" parse today and keep doing so; rejecting them would be a separate decision about what callers accept.

A test should confirm an oversized number, then check that the activity is not finishing, that getError on the field is set and that the selection spans the entry. Replacing the text with "12" and confirming again should then go through. The comment in the catch says there is no message, so it has to change as well.

@@ -81,6 +81,18 @@
         ed_sandtable.setSelection(ed_sandtable.length());
     }
 
+    /**
+     * Marks the entered table count as invalid and prepares the field for a new entry.
+     */
+    private void showInvalidSandtable() {
+        // The error popup is only shown while the field has focus.
+        ed_sandtable.requestFocus();
+        // With everything selected, the next key typed replaces the rejected entry.
+        ed_sandtable.selectAll();
+        // The error disappears by itself as soon as the text is changed.
+        ed_sandtable.setError("请输入有效的整数桌台数量");
+    }
+
     @Override
     public void onHDClick(View view) {
 
@@ -97,8 +109,9 @@
                         // too large for an int throws NumberFormatException.
                         sandTable = Integer.parseInt(ed_sandtable.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // A failed parse returns with no result and no message, and the screen
-                        // stays open.
+                        // A failed parse returns with no result. The screen stays open and the
+                        // field shows what is wrong.
+                        showInvalidSandtable();
                         return;
                     }
                 }
